A thumb's visibility and pressed state can fall out of step with what the slider shows. Hiding or showing a thumb is never reported to its owning slider, although label, painter and pressed changes are. A thumb that is hidden or detached while pressed stays pressed and comes back drawn as pressed. Attaching a thumb again to the slider it already belongs to throws "already added to another MultiSlider". Setting an unchanged label or painter still reports a change. Visibility changes should reach the owner, hidden or detached thumbs should never stay pressed, and only real changes should be reported.

The thumb keeps a small amount of state that affects drawing: value, position, label, painter, pressed and visible. Some of it is pushed to the owning MultiSlider2 through the private notifyChanged, which calls owner.addThumb(this) when an owner exists. setPainter and setLabel call it every time, whatever the new value is. setPressed calls it only when the flag really flips. setVisible only assigns the field and tells nobody.

That last point is the most visible gap. The setup screen for hot water setpoints calls setVisible(true) on a thumb to reveal it. If that thumb is already attached, the slider gets no signal and keeps drawing the old state until something else triggers a report. For label and pressed changes the class does report the change, so visibility is the odd one out. The header comment lists label, painter and pressed as the reported changes, which matches the code, but the code itself is inconsistent.

The second gap is how pressed and visible interact. MultiSlider skips invisible thumbs in hit testing, so a hidden thumb cannot be released by the normal touch path. If a thumb is pressed and then hidden, pressed stays true. When it is shown again, CircleThumbPainter checks isPressed and draws it pressed, although no finger is on it. Nothing in setVisible clears the flag. StackedSlider also calls setPressed(true) on its active thumb directly, and setPressed does not check visibility, so a hidden thumb can even be marked pressed. A thumb that is not drawn and cannot be hit should not count as pressed.

Detaching has the same weakness. MultiSlider calls thumb.setOwner(null) when it lets go of a thumb. setOwner then only clears the owner reference. A thumb detached mid-drag keeps pressed set to true, and if it is later added to a slider it starts out drawn as pressed.

The third problem is in setOwner's guard. It throws when both the incoming owner and the current owner are non-null, without checking whether they are the same object. Handing a thumb again to the slider that already owns it therefore raises "Thumb already added to another MultiSlider", which is false and misleading. Because notifyChanged goes through addThumb, this also matters whenever the owner's addThumb path assigns the owner again. That is probably how addThumb is written, though it still has to be checked. Either way, an attach to the current owner should do nothing rather than throw. The javadoc says that setting a second non-null owner throws, and the same owner is not a second owner.

Finally, setLabel and setPainter report even when nothing changed. Every report runs through addThumb, so repeating a label that is already set costs a full report for no visible difference. setPressed already returns early on an unchanged value. Giving label, painter and visibility the same rule makes the notification contract uniform: the owner hears about a change exactly when one happens.

I keep the existing notification route. Calling some other redraw method on the owner looks tempting for visibility, but the only owner methods this class is known to use are addThumb and setThumbValue. Visibility now goes through the same addThumb route that label, painter and pressed already use. That keeps whatever the owner does on addThumb as the single place that reacts to thumb state, and adds nothing new to the contract between the two classes.

For setVisible, the method returns at once when the value is unchanged. Otherwise it stores the new value, clears pressed when hiding, and calls notifyChanged once. I clear pressed by assigning the field directly instead of calling setPressed(false). That way hiding a pressed thumb produces one report, not two, and the owner sees the final combined state. Showing a thumb never touches pressed, because it was either cleared when the thumb was hidden or the thumb was never pressed.

For setPressed, a request to press a hidden thumb returns before anything changes. Releasing is still allowed at any time, so setPressed(false) on a hidden thumb still works, and it is a no-op since hiding already cleared the flag. StackedSlider's setPressed(true) on a visible thumb behaves exactly as before.

For setOwner, an identical owner, including null to null, returns early. Attaching to a different owner while one is set still throws with the same message, so the protection against sharing a thumb between two sliders stays. Detaching clears pressed silently. The thumb is leaving the old owner, so reporting to it through addThumb would be wrong, and after the assignment there is nobody left to tell. A freshly attached thumb then always starts released.

For setLabel, I compare with a null-safe equality written inline, since the label may be null and CircleThumbPainter treats a null label specially. For setPainter, identity is the right comparison, because a painter is an object with behaviour and not a value. I avoid java.util.Objects so that nothing new is needed on older Android levels, and I add no import.

Two examples show the difference. Take a thumb that is pressed and attached, and call setVisible(false) and then setVisible(true). Today visible ends up true, pressed is still true, the owner hears nothing either time, and CircleThumbPainter draws the thumb pressed. After the change, the first call sets visible to false and pressed to false and reports once. The second call sets visible to true and reports once, and the thumb is drawn released. Now call setLabel("A") twice on an attached thumb. Today addThumb runs twice. Afterwards it runs once. Calling setOwner(s) on a thumb already owned by s throws IllegalStateException today and returns quietly afterwards, while setOwner(t) with t different from s still throws.

Tests should cover several cases. An unchanged label, painter or visibility must produce no report. Hiding a pressed thumb must clear pressed and report once. setPressed(true) on a hidden thumb must leave it released. setOwner(null) must clear pressed. Re-attaching to the same owner must not throw, and attaching to a second owner must still throw. The header comment changes so that it lists visibility among the reported states, and both it and the notifyChanged javadoc state the only-real-changes rule. Value handling through setValueAndNotify and position handling through setX and setY stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Holds one slider thumb's value, position, label and pressed state, and hands drawing and hit
- * testing to a ThumbPainter. Label, painter and pressed-state changes are reported to the owning
- * MultiSlider2 through addThumb, while value changes go through the owner's setThumbValue.
+ * Holds one slider thumb's value, position, label, visibility and pressed state, and hands
+ * drawing and hit testing to a ThumbPainter. Label, painter, visibility and pressed-state changes
+ * are reported to the owning MultiSlider2 through addThumb, but only when the state really
+ * changes, while value changes go through the owner's setThumbValue. A thumb that is hidden or
+ * detached from its owner is never left pressed.
  */
 package com.norberex.ui.views;
 
@@ -20,7 +22,8 @@
 	private boolean visible = true;
 	
 	/**
-	 * Without an owner, changes are only stored on the thumb.
+	 * Without an owner, changes are only stored on the thumb. Callers invoke this only after the
+	 * state has actually changed, so the owner is not told about repeated identical values.
 	 */
 	private void notifyChanged() {
 		if(owner != null) {
@@ -29,6 +32,9 @@
 	}
 	
 	public void setPainter(ThumbPainter painter) {
+		if(painter == this.painter) {
+			return;
+		}
 		this.painter = painter;
 		notifyChanged();
 	}
@@ -69,7 +75,14 @@
 		setValueAndNotify(value, false);
 	}
 	
+	/**
+	 * A hidden thumb cannot be pressed; releasing is always allowed. Only a real change is
+	 * reported to the owner.
+	 */
 	protected void setPressed(boolean pressed) {
+		if(pressed && !this.visible) {
+			return;
+		}
 		if(pressed != this.pressed) {
 			this.pressed = pressed;
 			notifyChanged();
@@ -105,12 +118,26 @@
 	}
 
 	public void setLabel(String label) {
+		if(label == null ? this.label == null : label.equals(this.label)) {
+			return;
+		}
 		this.label = label;
 		notifyChanged();
 	}
 	
+	/**
+	 * Hiding a thumb also releases it, so it does not reappear drawn as pressed. The owner is
+	 * told once about the combined change, and not at all when visibility stays the same.
+	 */
 	public void setVisible(boolean visible) {
+		if(visible == this.visible) {
+			return;
+		}
 		this.visible = visible;
+		if(!visible) {
+			this.pressed = false;
+		}
+		notifyChanged();
 	}
 
 	/**
@@ -131,14 +158,23 @@
 	}
 
 	/**
-	 * Null detaches the thumb; setting a second non-null owner throws.
+	 * Null detaches the thumb and releases it; setting the current owner again does nothing, and
+	 * setting a second, different non-null owner throws.
 	 */
 	protected void setOwner(MultiSlider2 owner) {
+		if (owner == this.owner) {
+			return;
+		}
+		
 		if (owner != null &&
 				this.owner != null) {
 			throw new IllegalStateException("Thumb already added to another MultiSlider");
 		}
 		
+		if (owner == null) {
+			this.pressed = false;
+		}
+		
 		this.owner = owner;
 	}
 }
